The account picker can pass on a tap from a row that is already out of date. Between a change of the list and the next layout pass the old rows stay on screen and tappable, but have no position. An account tap then reaches the callback with position -1, and a second tap on the retry button asks for another retry although the first may already have replaced the error row. Taps on such outdated rows should be ignored, for accounts and retry alike, and the callback's contract should say so. All other taps must behave as today.

Both click listeners in this adapter forward to the callback without asking whether the tapped row still stands for anything. The account listener reads holder.getAdapterPosition() at click time and passes the result straight on. The retry listener calls callback.onRetry() and never looks at the holder. That is fine while the list is at rest, but the list changes while the picker is open, because agreement accounts arrive after the first rows are shown.

The cause lies in how changes are announced. The class comment says every change is followed by a full notifyDataSetChanged. RecyclerView then marks all its holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds them again. During that gap the old views are still attached and clickable. The gap is short, but a View normally posts its click rather than running it inside the touch event, so a click can easily run just after a change made on the same thread.

Take a list of A, B and an error row. If the user taps A just as the list changes, the present listener calls onAccountSelected with A and -1. The existing comment claims that the position stays right after rows are added or removed, and in this gap that is not so. An implementation that uses the number as an index would fail, and one that merely stores it would remember a row that does not exist. With the new check nothing is forwarded in the gap, and once the rows are laid out again the same tap on A gives position 0, exactly as before.

The retry button has the same gap with a different consequence. Suppose onRetry makes the list swap its error row for a loader, which is what loadAgreementAccounts is for. A quick second tap lands on the old button, whose view has not been bound again, and onRetry runs a second time. If each call starts its own load and both succeed, the first result replaces the loader, and the second finds no status row to strip and appends the same accounts once more. With the check the first tap sees position 2 and is forwarded, while the second sees -1 and is dropped, so onRetry runs once.

I considered falling back to items.indexOf(item) for account taps, so that the tap would survive the gap. That would report a position in a list the user has not seen yet, and it gives no sensible answer for a retry on a row that has been replaced. Ignoring the tap is the simpler rule, it fits both listeners, and the cost is one more tap in a very rare case. A flag on the adapter for a running retry would be worse, since the adapter does not know when the caller's load ends.

The check belongs here and not in the callbacks. Several widgets implement the Callback interface, and each would otherwise have to know about this detail of RecyclerView. I put the two decisions into small private methods beside the other adapter methods, and the account one reads the position once, so the value that is checked is also the value that is passed. The interface signatures stay as they are, and its comments now promise a valid position and describe the ignored taps. The class comment and the comment at the account listener need the same correction.

Some things deliberately do not change. If a callback handles onRetry without changing the list, the error row keeps its position and every further tap is still forwarded. Drop targets are registered as before, because a drop carries the item and no position from these listeners.

A test needs a RecyclerView that has really been laid out, since a holder bound on its own always reports -1. It should click A after layout and expect position 0, then call a mutator and click the old view before the next layout, expecting no call. For retry, it should click twice with a callback that calls loadAgreementAccounts and expect exactly one onRetry. A last case should show the error row again, lay it out, and expect the button to work once more.

@@ -2,8 +2,9 @@
  * Renders a caller-supplied, mutable list of AccountListItem with one of three layouts chosen by
  * the item type. Each of the three mutators first strips a trailing loader or error row and then
  * appends, so the list keeps at most one such status row, at the end. Every change is followed by
- * a full notifyDataSetChanged. Account rows forward taps to the Callback and are registered as
- * drop targets through DropzoneRecyclerAdapter.
+ * a full notifyDataSetChanged; until the next layout pass the rows on screen are outdated, and
+ * taps on them are ignored. Account rows forward all other taps to the Callback and are registered
+ * as drop targets through DropzoneRecyclerAdapter.
  */
 package dk.daldelia.android.account;
 
@@ -28,8 +29,16 @@
 public class AccountListRecyclerAdapter extends DropzoneRecyclerAdapter<RecyclerView.ViewHolder> {
 
     public interface Callback {
+        /**
+         * The retry button of the error row was tapped. Not called for an error row that is
+         * outdated because the list has changed since it was laid out.
+         */
         void onRetry();
 
+        /**
+         * An account row was tapped. The position is always a valid adapter position, never
+         * RecyclerView.NO_POSITION; taps on outdated rows are not reported.
+         */
         void onAccountSelected(AccountImpl account, int position);
     }
 
@@ -118,7 +127,7 @@
                 view.findViewById(R.id.retryButton).setVisibility(error ? View.VISIBLE : View.GONE);
                 // The listener is set for loader rows too, but there the button is GONE and cannot
                 // be tapped.
-                view.findViewById(R.id.retryButton).setOnClickListener(v -> callback.onRetry());
+                view.findViewById(R.id.retryButton).setOnClickListener(v -> forwardRetry(holder));
                 break;
             default:
                 ((TextView) view.findViewById(R.id.listItemStartTop)).setText(item.startTop);
@@ -126,11 +135,30 @@
                 ((TextView) view.findViewById(R.id.listItemStartBottom)).setText(item.startBottom);
                 ((TextView) view.findViewById(R.id.listItemEndBottom)).setText(item.endBottom);
                 // The position is read when the row is clicked, not captured at bind time, so it
-                // stays right after rows are added or removed.
-                view.setOnClickListener(v -> callback.onAccountSelected(item.domainModel, holder.getAdapterPosition()));
+                // is right once rows added or removed have been laid out. Before that the tap is
+                // ignored.
+                view.setOnClickListener(v -> forwardAccountSelected(holder, item.domainModel));
                 // Registers the row as a drop target carrying its item, which is what the
                 // selector's drop handler receives.
                 setDropTarget(holder, item);
+        }
+    }
+
+    /**
+     * Without the check, a quick second tap could ask for another retry although the first one has
+     * already replaced the error row in the list.
+     */
+    private void forwardRetry(RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            callback.onRetry();
+        }
+    }
+
+    private void forwardAccountSelected(RecyclerView.ViewHolder holder, AccountImpl account) {
+        // NO_POSITION means that the list has changed and the row is not laid out again yet.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onAccountSelected(account, position);
         }
     }
 
